The tests for order submit hold only the ordinary cashier's order to its owner: the signed-in user, the app's platform and the device. For the easy cashier, which submits by a route of its own, they check just the error code and the partner order number. An easy order booked to the wrong user, or accepted after the session has ended, would go unnoticed. Please cover the easy cashier to the same degree: whose order it is, and that an ended session leaves no order and never reaches the payment app. Existing checks must all stay.

The class comment makes a promise about order submit: the order belongs to the user whose auth cookie it carries, on the app's platform and device, and it is refused, unpaid, once the sign-in server no longer knows that cookie. The same comment then says that the easy cashier's engine, PayController 3, goes through CreateOrderHandler and easy/submit. That is a second route to the same server, so the promise matters there just as much, yet the comment stops at naming the route.

The tests mirror that gap. theOrderIsTheSignedInUsersOnTheAppsPlatformAndDevice reads PAY1 and compares uid with 1001, platform with android-fanfan and device_id with qyid. The easy test also reads PAY1, but compares only partner_order_no with FF9003, next to the error code 6001 that comes back when the user leaves the payment app. Nothing there says whose order it is.

A concrete case shows what slips through. Suppose the easy submit carried a wrong cookie and the server booked the order to uid 1002. The payment app would still be left with 6001 and the partner order number would still be FF9003, so the present easy test passes. With an ownership check on the easy order, the comparison of 1001 with 1002 fails at once and shows both values. A lost platform or device_id is caught by the same check, where today it goes through.

The second case is the ended session. Suppose the sign-in server answers null for the cookie and the easy route submits an order all the same. No easy test sets that up today. In the new one the user lookup is set to null before paying; if an order were then taken and the payment app opened and left, the error code would be 6001 and PAY1 would exist. Both facts contradict the test, which wants a code other than 6001 and an empty order map.

I deliberately do not pin the exact refusal code for the easy route. It is probably the one the ordinary cashier reports, but that depends on how CreateOrderHandler passes on the server's answer, and this still has to be checked. What follows from the class comment is that the order is refused and unpaid, and those are the things I assert. Ruling out 6001 is not idle either: that code is the sign that the user got as far as the payment app, which must not happen for a refused order.

For the shape, I could copy the easy test's body twice more, but it holds a controller, a request, an anonymous callback and a polling loop, and only the partner order number differs between cases. So I turn that body into payInTheEasyCashier, which takes the number and returns the failure. The existing test becomes its first caller and keeps both of its comparisons, 6001 and FF9003, along with the comment that explains the first. The other cases use FF9004 and FF9005, so each order stays recognisable by its number.

The three ownership comparisons move into assertTheSignedInUsersOrder, called with PAY1 from both the ordinary and the easy case. One helper is better than two lists of literals here, because the point is precisely that both routes are held to the same values; a later change of the expected platform then cannot update one and forget the other. The non-null check on the order goes along with them, so the ordinary cashier loses nothing. I leave partner_order_no out of the shared check, since it is a property of each request and not of the signed-in user.

One edge concerns the wait. If the polling loop is left while failure[0] is still null, the present test calls getErrorCode on null and ends in a bare NullPointerException. With three tests leaning on that wait, the helper should say what went wrong, so it asserts that a failure has arrived, with a short message, before returning it. This also covers a payment that unexpectedly succeeds, provided the success callback leaves failure[0] alone. Every caller can then read the error code without a check of its own.

What remains to be confirmed is that the stand-in server records uid, platform and device_id for easy orders under the same keys as for ordinary ones. That is probably so, as it already keeps partner_order_no for the easy order and both tests read the same order map. Should one of the fields prove absent, that is worth knowing, and the test is the right place to learn it. Beyond that, only the class comment needs to follow, so that it states the promise for the easy route as well, and assertNotEquals has to be imported.

@@ -1,6 +1,7 @@
 package com.iqiyi.payment.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
  * Order submit (CashierOrderTask, cashier/order/submit) as the pay server reads it: the order is
  * the user's whose auth cookie it carries, on the app's platform and device, all from the pay
  * SDK's host; once the sign-in server no longer knows that cookie the order is refused, unpaid.
- * The easy cashier's engine (PayController 3) submits through CreateOrderHandler (easy/submit).
+ * The easy cashier's engine (PayController 3) submits through CreateOrderHandler (easy/submit):
+ * that order is held to the same user, platform and device, and is refused, unpaid, once the
+ * cookie is no longer known.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSubmitTest extends PaySdkStandInTestBase {
@@ -37,11 +40,7 @@
     @Test
     public void theOrderIsTheSignedInUsersOnTheAppsPlatformAndDevice() throws Exception {
         PayResultQueryTest.pay(Robolectric.buildActivity(Activity.class).setup().get(), "ALIPAYEASY", "FF9001");
-        JsonObject order = standIn.orders().get("PAY1");
-        assertNotNull(order);
-        assertEquals("1001", order.get("uid").getAsString());
-        assertEquals("android-fanfan", order.get("platform").getAsString());
-        assertEquals("qyid", order.get("device_id").getAsString());
+        assertTheSignedInUsersOrder(standIn.orders().get("PAY1"));
     }
 
     @Test
@@ -55,12 +54,35 @@
 
     @Test
     public void theEasyCashiersEngineSubmitsThroughTheEasySubmit() throws Exception {
+        PayError failure = payInTheEasyCashier("FF9003");
+        // the Alipay app (a stand-in) is left by the user: the order stays unpaid at the server
+        assertEquals("6001", failure.getErrorCode());
+        assertEquals("FF9003", standIn.orders().get("PAY1").get("partner_order_no").getAsString());
+    }
+
+    @Test
+    public void theEasyCashiersOrderIsTheSignedInUsersOnTheAppsPlatformAndDevice() throws Exception {
+        payInTheEasyCashier("FF9004");
+        assertTheSignedInUsersOrder(standIn.orders().get("PAY1"));
+    }
+
+    @Test
+    public void anEasyOrderWhoseSessionEndedIsRefused() throws Exception {
+        standIn.users(cookie -> null);
+        PayError failure = payInTheEasyCashier("FF9005");
+        // refused at the submit: the payment app is never opened, so it cannot be left either
+        assertNotEquals("6001", failure.getErrorCode());
+        assertTrue(standIn.orders().isEmpty());
+    }
+
+    /** Pays the partner's order with the easy cashier's engine and waits for the failure it reports. */
+    private PayError payInTheEasyCashier(String partnerOrderNo) throws Exception {
         Activity cashier = Robolectric.buildActivity(Activity.class).setup().get();
         PayController controller = PayController.create(3, cashier, null);
         com.iqiyi.payment.model.PayRequest request = new com.iqiyi.payment.model.PayRequest();
         request.payType = "ALIPAYEASY";
         request.partner = "fanfan";
-        request.partnerOrderNo = "FF9003";
+        request.partnerOrderNo = partnerOrderNo;
         PayError[] failure = {null};
         controller.pay("ALIPAYEASY", request, new com.iqiyi.basepay.pingback.QosDataModel(), false, new Pay.PayCallback<Object, Object>() {
             @Override
@@ -77,8 +99,15 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // the Alipay app (a stand-in) is left by the user: the order stays unpaid at the server
-        assertEquals("6001", failure[0].getErrorCode());
-        assertEquals("FF9003", standIn.orders().get("PAY1").get("partner_order_no").getAsString());
+        assertNotNull("the easy cashier reported no failure", failure[0]);
+        return failure[0];
+    }
+
+    /** The order as the pay server keeps it, whichever cashier submitted it. */
+    private static void assertTheSignedInUsersOrder(JsonObject order) {
+        assertNotNull(order);
+        assertEquals("1001", order.get("uid").getAsString());
+        assertEquals("android-fanfan", order.get("platform").getAsString());
+        assertEquals("qyid", order.get("device_id").getAsString());
     }
 }
